The voice constants interface groups its event names only by comments. The grammar Done/Fail outcomes, the recognizer state events and the synthesizer state events are loose string fields. Code that needs to know which group an incoming name belongs to must repeat the membership by hand. Code that wants to register for, or check, a whole group must do the same. Any copy of that grouping drifts when names are added. I want the interface itself to expose each of these three groups as a read-only collection of its names. The groups must match the existing comments. No existing constant or value may change.

Today the interface holds only scalar fields: short codes and String names. The only thing that says which names are recognizer state events and which are synthesizer state events is a pair of line comments. The first, "recognizer state events", sits above INITIALIZED through RECOGNIZING. The second, "synthesizer state events", sits above SYNTHESIZING through PLAY_ABORTED. The grammar outcomes follow ADD_GRAMMAR_DONE and run to REMOVE_ALL_GRAMMARS_FAIL, as three Done/Fail pairs. Comments cannot be queried. So any dispatcher that wants to ask "is this a recognizer state?" has to spell out the seven names again, and the group lives in more than one place.

What I want is one collection per group, declared right after the last name of that group. That way anyone adding a name sees the list directly beneath it. Interface fields are implicitly public, static and final, so a List field fits the file's existing pattern. Implementers of the interface will see the new fields unqualified, exactly as they see the strings now.

I considered plain String arrays, the lightest option in the file's style. But an array in an interface constant is shared and writable, so any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view and also provides contains. That needs three java.util imports, which I add after the package line.

I also considered a static helper method that classifies a name. That requires Java 8 interface methods and gives nothing a List does not already give through contains. Values are the natural shape for a constants interface, so I stay with them.

Membership follows the file's own comments and nothing more. PLAY_PAUSED and PLAY_RESUMED sound like synthesizer outcomes, but they are declared in the pause/resume block, not under the synthesizer heading. HELP, NO_MATCH and NO_INPUT sit in their own block. I leave all five out rather than guess at a classification the file does not state.

The lists reference the String fields by name. Those fields are compile-time constants, so initialization order inside the interface is not a concern even where a list follows its members. The header comment currently describes the interface as holding only codes and string names. I extend it to mention the grouped read-only lists so it stays true. No existing field changes name, type or value, including the misspelt synthesizer values, which may be on the wire.

One risk: a class implementing this interface that already declares a field called GRAMMAR_OUTCOME_EVENTS, RECOGNIZER_STATE_EVENTS or SYNTHESIZER_STATE_EVENTS would hide the new one. That is unlikely given how specific the names are, and it is still legal Java, so existing code keeps compiling.

As an example, take the incoming name "recordingAborted". Today a caller has to compare it against RECORDING_ABORTED and its neighbours one at a time. Afterwards, RECOGNIZER_STATE_EVENTS.contains("recordingAborted") is true and SYNTHESIZER_STATE_EVENTS.contains("recordingAborted") is false. "removeAllGrammarsFail" is found in GRAMMAR_OUTCOME_EVENTS. "nomatch" is in none of the three, which matches its separate block. A test should pin the sizes at 6, 7 and 4, and check that the three lists are pairwise disjoint. It should also check that add or set throws UnsupportedOperationException, so the read-only guarantee cannot quietly regress.

@@ -3,9 +3,14 @@
  * and string names for requests and for recognizer and synthesizer state events. As interface
  * fields they are implicitly public, static and final, and a class that implements the interface
  * can use them unqualified. The defined codes run from 1001 to 1026, 1031 to 1050 and 1091 to
- * 1093, with no constants for the values in between.
+ * 1093, with no constants for the values in between. Read-only lists also group the grammar
+ * outcome names and the recognizer and synthesizer state event names.
  */
 package com.cydara.mmi.voice.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VoiceConstants 
 {
@@ -60,6 +65,15 @@
 	public static final String REMOVE_ALL_GRAMMARS_DONE="removeAllGrammarsDone";
 	public static final String REMOVE_ALL_GRAMMARS_FAIL="removeAllGrammarsFail";
 	
+	/**
+	 * Every grammar outcome name above, in Done and Fail pairs for add, remove and remove-all.
+	 * The list is read-only.
+	 */
+	public static final List<String> GRAMMAR_OUTCOME_EVENTS=Collections.unmodifiableList(Arrays.asList(
+		ADD_GRAMMAR_DONE, ADD_GRAMMAR_FAIL,
+		REMOVE_GRAMMAR_DONE, REMOVE_GRAMMAR_FAIL,
+		REMOVE_ALL_GRAMMARS_DONE, REMOVE_ALL_GRAMMARS_FAIL));
+	
 	public static final String PROCESSING="processing";
 	public static final String PROCESSING_COMPLETE="processingComplete";
 	public static final String VOICE_RESULTS_COMPLETE="voiceResultsComplete";
@@ -130,6 +144,14 @@
 	public static final String RECORDING_ABORTED="recordingAborted";
 	public static final String RECOGNIZING="recognizing";
 	
+	/**
+	 * The recognizer state event names above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> RECOGNIZER_STATE_EVENTS=Collections.unmodifiableList(Arrays.asList(
+		INITIALIZED, READY, VOICE_RESULT,
+		RECORDING, RECORDING_COMPLETE, RECORDING_ABORTED,
+		RECOGNIZING));
+	
 	// synthesizer state events
 	public static final String SYNTHESIZING="synthesizing";
 	/**
@@ -139,6 +161,12 @@
 	public static final String PLAY_STARTED="playStarted";
 	public static final String PLAY_COMPLETED="playCompleted";
 	public static final String PLAY_ABORTED="playAborted";
+	
+	/**
+	 * The synthesizer state event names above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> SYNTHESIZER_STATE_EVENTS=Collections.unmodifiableList(Arrays.asList(
+		SYNTHESIZING, PLAY_STARTED, PLAY_COMPLETED, PLAY_ABORTED));
 	
 	/**
 	 * Unlike the camelCase names above, NO_MATCH and NO_INPUT have all-lowercase values.
